The bind-status screen treats "not known yet" as "not bound". Until the IsBind query answers, and whenever the answer is missing, the phone-binding button still opens the bind/unbind screen with state 0 and no agent account. This also happens when the answer lacks IsBind or carries a value other than 0, 1 or 2. If the query fails, there is no way to ask again short of leaving the screen.

While the state is unknown, the screen should say so. The button should resend the status query instead of forwarding a guessed state. Only a recognised state should be passed on.

Right now the activity keeps `bindState` as a plain `int` field with no initialiser, so it starts at 0. `onClick` copies `bindState` and `alipayAccount` into a bundle under `iBoundState` and `AgentAccount`. It then opens `RemoveBoundActivity` and finishes. Nothing in that path asks whether a response has arrived. A tap made after `checkBindState` has sent `IsBindPhone`, but before `showBindState` has run, forwards `iBoundState` 0 and a null `AgentAccount`. The screen then closes, so the user lands in the "bind" flow even if the phone is already bound.

`showBindState` has the same confusion. It reads `IsBind` with `getIntValue`, which yields 0 when the key is absent, so a response without the key reads as "您尚未绑定手机！". Its switch handles 0, 1 and 2, and its `default` only breaks. For any other value the title stays the single space set in `initViews`, the info text and button keep whatever the layout gives them, and the next tap still forwards that unrecognised number. Together with the missing retry, a user whose query fails, or whose answer is odd, cannot recover from this screen. A tap just moves them on with a wrong state.

What I want is an explicit unknown state. I add a constant `BIND_STATE_UNKNOWN` of -1 and initialise `bindState` to it. Every path that does not produce a recognised state leaves or puts the field there. I chose -1 because 0, 1 and 2 are taken by the server's values. A separate boolean "loaded" flag would also work, but it could drift out of step with `bindState`. The default switch branch would then still need its own handling. One sentinel keeps the question in a single field that `onClick` already reads.

The display for that state goes into one helper, `showUnknownState(String stateText)`. It sets `bindState` to the sentinel and builds "绑定信息：" plus the given text. It colours everything after the full-width colon, from index 5 to the end of the string, with `R.color.home_order_clicked`, the same resource the not-bound case uses. It then sets the button label to "重新查询". The existing cases hard-code their span ends (13 and 10), but my text varies, so the end is `info.length()`. The start of 5 follows from "绑定信息：" being five characters, exactly as in the existing cases. I leave the title alone in the helper. `initViews` keeps its single-space title with its comment still true, and the title only changes when a real state arrives.

`checkBindState` calls the helper with "正在查询…" after the login check and before building the request. The user then sees that a query is in flight, both on first load and on every retry. The call sits after the not-logged-in branch because that branch finishes the activity, so painting the querying text there would be pointless. I do not call the helper from `initViews`, since `onCreate` always runs `checkBindState` right after it.

In `showBindState` I switch from `getIntValue` to `getInteger`. fastjson's `JSONObject` returns a null `Integer` for an absent key, which lets me tell "missing" apart from a genuine 0. When it is null, the method shows "状态未知" and returns early. The account text and `alipayAccount` have already been set above by then, so they still show whatever the response carried. Otherwise the value is unboxed into `bindState` and the switch runs as before. The `default` branch now calls `showUnknownState("状态未知")` rather than doing nothing, which also resets `bindState` to the sentinel. An out-of-range number is therefore never forwarded. A non-numeric `IsBind` throws from `getInteger` much as it did from `getIntValue`, so that behaviour does not change.

`onClick` gains a check at the top of the `remove_bound_do` case. If `bindState` is the sentinel, it shows a short toast "正在重新查询绑定状态", calls `checkBindState()` again and breaks, without building a bundle, opening anything or finishing. Only a recognised state reaches the existing bundle code, so `RemoveBoundActivity` keeps receiving the same keys with 0, 1 or 2, as it does today after a normal response. The empty `if/else if` chain on `bindState` below stays as it is. It is not part of this task.

Two concrete cases show the difference. Take a response `{"AlipyAccount":"...","IsBind":3}`. Today `bindState` becomes 3, the switch falls to `default`, the info and button keep their layout text, and a tap forwards `iBoundState` 3 and closes the screen. With the new lines, the info reads "绑定信息：状态未知" with the part after the colon coloured, the button reads "重新查询", and a tap sends `IsBindPhone` again while the screen stays open. Now take a response with no `IsBind` key. Today it shows "绑定信息：您尚未绑定手机！", sets the title to "绑定支付手机" and forwards 0. With the new lines it shows the unknown state and offers a retry instead.

A tap before any response arrives currently forwards 0 and a null account. Now it re-sends the query, because `bindState` is still -1 from its initialiser. The same holds if the network call fails. I expect `RemoveBoundPreCallback` only calls `showBindState` on success, so after a failure the screen keeps "正在查询…" and the retry label. That assumption about the callback should still be checked. If it does call `showBindState` with an error object lacking `IsBind`, the null branch now covers it too.

Retrying goes through `checkBindState`, so it repeats the login check. A user who has logged out in the meantime is sent to `UserCenterActivity` and the screen finishes, which matches first-load behaviour. Repeated taps can send several overlapping requests. Each response calls `showBindState`, and the last one to arrive decides what is shown. I accept this rather than adding an in-flight flag. Such a flag would need resetting on failure, and I cannot reset it from this class without knowing how the callback reports errors. A stuck flag would bring back the very dead end I am removing.

Nothing a caller relies on changes. `PaySettingActivity` still opens this activity the same way, and the callback still calls the package-private `showBindState(JSONObject)` with the same signature. The helper is new and package-private like `showBindState`. No request fields, response keys or extras keys are renamed. The button label for the unknown state is a literal string, as the status texts and titles in this class already are, so no new resource is needed. The class comment at the top says the button forwards the stored state. I extend it to say that the state is unknown until an `IsBind` of 0, 1 or 2 arrives, and that the button then re-queries instead.

A test should pin down four things. A fresh activity has `bindState` -1, and clicking the button before any response sends `IsBindPhone` again without starting `RemoveBoundActivity`. `showBindState` with `IsBind` absent, and with `IsBind` 3, leaves `bindState` at -1, sets the info text to "绑定信息：状态未知" and sets the button to "重新查询". With `IsBind` 0, 1 and 2 the existing texts and titles appear unchanged, and a click forwards exactly that value under `iBoundState` along with `AgentAccount`. Finally, the span on the unknown text starts at index 5 and ends at the text's length.

@@ -4,7 +4,8 @@
  * is not logged in to the user center and closes, or sends IsBindPhone with the user name and
  * device identifiers. showBindState fills the account, agent account and status text from a
  * response object and stores bindState and alipayAccount, which the button later forwards to
- * RemoveBoundActivity.
+ * RemoveBoundActivity. Until a response brings an IsBind of 0, 1 or 2 the state counts as unknown
+ * and the button sends the query again instead of forwarding.
  */
 package com.talbenix.croptravel.flight;
 
@@ -37,8 +38,25 @@
 	/**
 	 * 绑定状态
 	 * */
-	private int bindState;
+	private int bindState = BIND_STATE_UNKNOWN;
+	/**
+	 * 绑定状态未知（尚未查到或返回了无法识别的值）
+	 * */
+	private static final int BIND_STATE_UNKNOWN = -1;
 	private  String alipayAccount;
+	/**
+	 * 状态未知时的显示，按钮改为重新查询
+	 * */
+	void showUnknownState(String stateText) {
+		bindState = BIND_STATE_UNKNOWN;
+		String info = "绑定信息：" + stateText;
+		SpannableString sp = new SpannableString(info);
+		// Colours everything after the full-width colon at index 4, whatever the length of the text.
+		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_order_clicked)),
+                    5, info.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		infoText.setText(sp);
+		removeButton.setText("重新查询");
+	}
 	/**
 	 * 显示各个状态
 	 * */
@@ -51,7 +69,13 @@
 			String dkAccount = StringUtils.formatAccount(alipayAccount);
 			dkAccountText.setText(dkAccount);
 		}
-		bindState = requesParams.getIntValue("IsBind");
+		Integer isBind = requesParams.getInteger("IsBind");
+		if (isBind == null) {
+			// Without IsBind the state cannot be told apart from "not bound"; let the user query again.
+			showUnknownState("状态未知");
+			return;
+		}
+		bindState = isBind;
 		switch (bindState) {
 		case 0: 
 			titleBar.setTitle("绑定支付手机");
@@ -75,6 +99,8 @@
 			removeButton.setText(R.string.bound_rebound);
 			break; 
 		default:
+			// An IsBind value other than 0, 1 or 2 is not forwarded; the button queries again instead.
+			showUnknownState("状态未知");
 			break;
 		}
 	}
@@ -105,6 +131,8 @@
 			finish();
 			return;
 		}
+		// Shown on first load and on every retry until the response sets a known state.
+		showUnknownState("正在查询…");
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		String phonenum = tm.getLine1Number();
 		String phoneNo = phonenum == null ? "" : phonenum;
@@ -127,6 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_bound_do: 	
+			// Until a response gives a known state there is nothing to forward; query again.
+			if (bindState == BIND_STATE_UNKNOWN) {
+				ToastUtils.showToastMessage(activity, "正在重新查询绑定状态");
+				checkBindState();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// RemoveBoundActivity reads these extras under the same keys, iBoundState and
 			// AgentAccount.
